Syncing the application list is meant to be all or nothing, but it is not. If one package cannot be inserted, the rest are still committed and the caller is told the sync succeeded. Two syncs that both start on an empty list can each add the same packages. Override notices also go out while the work can still be rolled back. A failed sync should return false, leave the list as it was and send no notices, and overlapping first syncs should not duplicate entries. Otherwise apps go missing from control unnoticed.

The promise I want to make true already stands in the comments: all inserts share one transaction, and a failure in any of them leaves the table as it was. The method's own description says it returns false when a SQLException rolls the transaction back. Three things in syncApplicationList work against that, and all three concern where the transaction begins, what aborts it and what leaks out before it ends.

The first is the insert call. SQLiteDatabase.insert does not let a SQLException out; it catches the exception, logs it and returns -1. The present line ignores that return value, so the loop carries on, setTransactionSuccessful runs and the method returns true. The catch block below is written as though a failing insert would reach it, but a failing insert is the one statement there that cannot.

Take picked packages a, b and c on an empty list, with the insert of b failing. Under the present lines a and c are committed, b is absent and the result is true. Under the new lines the failure of b throws, the catch returns false and endTransaction rolls back a, so the list is empty again. The caller then has an honest answer and a later sync starts from a clean state.

The damage in the present case can also last. Once a and c are stored the list is no longer empty, and when time limits are off and the check for system apps that are not installed is not requested, the next call takes the early return and reports true without opening a transaction. Under those settings nothing comes back for b. That is why I treat the swallowed failure as the main fault and not as a cosmetic mismatch with the comment.

The cure is insertOrThrow, which takes the same three arguments and throws what the existing catch already handles. I could instead compare the result of insert with -1 and leave the loop by hand, but that needs a second failure path beside the catch, with its own return false, for no gain. One side effect is that the platform's log entry for a failed insert no longer appears, because that entry is written by the swallowing variant. The false result carries the failure now.

The second fault is when the emptiness of the list is decided. The COUNT(*) query runs before beginTransaction, and its answer is used later to skip the duplicate lookups. Between the two, another thread can fill the list. Suppose two calls both pick a and b and both count zero rows. The first commits two rows; the second then begins its transaction, still believes the list is empty, skips the lookups and adds both again, which gives four rows. With the answer taken after the transaction has begun, the second call sees two rows, looks each package up, and the list stays at two.

I do not want to move the only count into the transaction, though. The early return is deliberately made without opening one, and beginTransaction takes an exclusive lock, so a call with nothing to do would start waiting on other writers. So the count becomes a small private helper, isApplicationListEmpty, that is asked twice: once ahead of the early return, where a slightly old answer only decides whether there is work to consider, and once inside the transaction, where the answer governs the lookups.

Dropping the shortcut and looking up every package each time would also close the gap. I decide against it because the shortcut exists for the first fill, when there are likely many packages and every lookup would come back empty. One extra count per sync that gets past the early return is far cheaper than a query per package.

The body of the count moves into the helper as it stands, including its use of notifyCounter and setServiceCounter and the closing of the cursor in finally. I leave that logic alone because it is not what is wrong here. Calling it a second time runs the counter updates a second time; each step adds an odd amount modulo 128, so the two counters keep the same odd or even state they would have after a single call, and the parity tests that read them come out as before.

The third fault is the notice to the override store. At present onAppUpdated is called from inside the loop while the transaction is open. If a later statement throws a SQLException, the method returns false and the rows are rolled back, but the notice has already been delivered. It also means foreign code runs while this thread holds the write lock. I collect the package names in updatedPackages instead and deliver them once endTransaction has returned normally.

The decision to notify stays where it is: the locked state is still read in the loop, and the null test on accessOverrideStore still guards the add, so the final loop has nothing to iterate over when no store is given. The names keep the order in which they are met. What a caller can notice is that notices arrive after the inserts are committed and not between them, and that a call returning false sends none.

Moving the delivery has one consequence for exceptions. Today a SQLException thrown by onAppUpdated itself would be caught by the surrounding catch and turned into false. After the move it would leave the method, because by then the rows are committed and false would be untrue. Whether the store ever throws one still has to be checked, but I think reporting a rollback that did not happen would be the worse choice. An exception raised by endTransaction itself leaves the method both before and after, since it sits in the finally block, and I do not widen the scope to that.

The success path has to change shape for this. The return true directly after setTransactionSuccessful goes away, and the method falls through the finally block to the notices and then returns true. The catch keeps its return false, so no failing path can reach the delivery loop. The method description gains a sentence saying that a false result means no rows added and no notices sent, since that is now something callers can depend on.

A test should pin down each of the three. One makes a single insert fail, for instance with a trigger that aborts on the second row, and expects false and an unchanged row count. One has a notice due before that failing insert and expects the override store to hear nothing, with the matching success case expecting exactly one notice after commit. For the overlap, a test can hold a transaction on another thread while a sync passes its first count, commit the same packages there, and expect no second copies.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -234,15 +235,11 @@
 	}
 
 	/**
-	 * Returns true when nothing needs syncing or the inserts commit, and false when a SQLException
-	 * rolls the transaction back.
-	 */
-	final boolean syncApplicationList(final SQLiteDatabase db, final boolean isNewControlEnabled, final boolean isTimeLimitsEnabled, final List<PackageInfo> installedApps, final Set<String> systemAppPickedForeign, final boolean checkNotInstalledSystemApps, final Set<String> systemAppsToActivate, final AccessOverrideStore accessOverrideStore) {
-		final double decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-		final long elapsedRealtime = SystemClock.elapsedRealtime();
-		decode(36 - (decDegrees > 0.0 ? 1 : (decDegrees == 0.0 ? 0 : -1)), new char[]{}, (byte)(108 + (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1)))).intern();
-		// COUNT(*) returns one row, which tells whether application_list is empty and so whether
-		// duplicate lookups are needed later.
+	 * Tells whether application_list has no rows. An answer taken outside a transaction can be out
+	 * of date by the time it is used, so syncApplicationList asks again once its own has begun.
+	 */
+	private static boolean isApplicationListEmpty(final SQLiteDatabase db) {
+		// COUNT(*) returns one row, which holds the number of rows in application_list.
 		final Cursor cursor = db.query("application_list", new String[]{"COUNT(*)"}, null, null, null, null, null);
 		boolean appsListEmpty = true;
 		try {
@@ -258,15 +255,28 @@
 				setServiceCounter = (notifyCounter + 31) % 128;
 			}
 		} finally {
-			// The count cursor is closed on every path, including the early return below.
+			// The count cursor is closed on every path, including a failed read.
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 
+		return appsListEmpty;
+	}
+
+	/**
+	 * Returns true when nothing needs syncing or all inserts commit, and false when a SQLException
+	 * rolls the transaction back. A call that returns false has added no rows and sent no update
+	 * notices.
+	 */
+	final boolean syncApplicationList(final SQLiteDatabase db, final boolean isNewControlEnabled, final boolean isTimeLimitsEnabled, final List<PackageInfo> installedApps, final Set<String> systemAppPickedForeign, final boolean checkNotInstalledSystemApps, final Set<String> systemAppsToActivate, final AccessOverrideStore accessOverrideStore) {
+		final double decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+		final long elapsedRealtime = SystemClock.elapsedRealtime();
+		decode(36 - (decDegrees > 0.0 ? 1 : (decDegrees == 0.0 ? 0 : -1)), new char[]{}, (byte)(108 + (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1)))).intern();
 		// A non-empty list with time limits off needs no work unless not-installed system apps
-		// must be checked; in that case the method returns true without opening a transaction.
-		if (!appsListEmpty && !isTimeLimitsEnabled) {
+		// must be checked; when there is no work the method returns true without opening a
+		// transaction. This first count decides nothing but that early return.
+		if (!isApplicationListEmpty(db) && !isTimeLimitsEnabled) {
 			final int counter = setServiceCounter + 89;
 			notifyCounter = counter % 128;
 			if (counter % 2 == 0) {
@@ -286,8 +296,12 @@
 
 		// All inserts share one transaction, so a failure in any insert leaves the table as it
 		// was.
+		final List<String> updatedPackages = new ArrayList<>();
 		db.beginTransaction();
 		try {
+			// Counted again under the transaction's lock, so rows committed by another sync since
+			// the first count are seen and the duplicate lookups below are not skipped by mistake.
+			final boolean appsListEmpty = isApplicationListEmpty(db);
 			// Maps each installed package to its current policy, defaulting to AllowWithTimeLimits
 			// when the store has none; a later duplicate package name replaces the earlier entry.
 			final Map<String, AppPolicy> previousSettings = new HashMap<>();
@@ -322,10 +336,10 @@
 					if (counter % 2 != 0) {
 						((ControlDatabaseHelper) null).hashCode();
 					}
-					// The notice is sent only when the settings writer reports it is locked and an
-					// override store was given.
+					// A notice is due only when the settings writer reports it is locked and an
+					// override store was given; it is held back until the transaction has ended.
 					if (locked && accessOverrideStore != null) {
-						accessOverrideStore.onAppUpdated(packageName);
+						updatedPackages.add(packageName);
 					}
 					continue;
 				}
@@ -367,18 +381,28 @@
 					values.put("", Integer.valueOf(previousSettings.get(packageName).value));
 				}
 
-				db.insert("application_list", null, values);
+				// insert would swallow the SQLException and return -1, which would let the
+				// remaining rows commit without this one.
+				db.insertOrThrow("application_list", null, values);
 			}
 
 			db.setTransactionSuccessful();
-			return true;
 		} catch (SQLException e) {
 			// A SQLException skips setTransactionSuccessful, so endTransaction rolls back every
-			// insert made in this call.
+			// insert made in this call; the collected notices are dropped with them.
 			return false;
 		} finally {
 			db.endTransaction();
 		}
+
+		// Reached only after a commit, so no notice is sent for a sync that was rolled back, and
+		// the override store is not called while the database is locked. The list stays empty when
+		// no override store was given.
+		for (final String updatedPackage : updatedPackages) {
+			accessOverrideStore.onAppUpdated(updatedPackage);
+		}
+
+		return true;
 	}
 
 	/**
